When Firebase cancels a read of one event document or of the documents list, observers just get null and nothing records why. Leave a trace in the device log saying which read failed and the reason, so a denied read can be diagnosed. Observers must still receive null.

Both getters handle a cancelled read the same way: onCancelled receives a DatabaseError, ignores it and posts null. The comment in the single-document getter says that a cancelled read "also" posts null, so null already stands for some other outcome there. The error object is the only thing that explains the failure, and it is dropped at the one point where it is available. A rules mistake on the server then looks like an absent document.

I want to record the error where it arrives and leave the posted value alone. Passing the error on through the LiveData would change what observers receive, and EventDocumentsViewModel takes the results of both getters directly, so that is a larger change than the need justifies. A warning through Android's Log suits a read that failed but is handled. I include the numeric error code in the text and pass databaseError.toException() as the throwable, which carries the error's message.

Take getEventDocument("doc1") denied by the rules. Today onCancelled posts null and writes nothing. With the new lines it logs "Read of event document doc1 cancelled, code -3" with the exception, then posts null. A denied getEventDocumentsList() logs "Read of event documents list cancelled, code -3" and also still posts null. The two wordings differ so that the log shows which read failed.

The document key has to be used inside the anonymous listener, so I mark the parameter final, in line with how data is declared; callers are unaffected by that. The tag is a shortened name because the full class name has 24 characters, one over the 23-character limit that older Android versions set for log tags. A test should invoke onCancelled for each getter and pin down two things: the observer receives null exactly once, and one warning appears with the code and, for the single read, the key.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EventDocumentsRepository {
+
+    // Shortened, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EventDocumentsRepo";
 
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference documentsDatabaseReference;
@@ -42,7 +46,7 @@
     public EventDocumentsRepository() {
     }
 
-    public LiveData<EventDocuments> getEventDocument(String documentsKey) {
+    public LiveData<EventDocuments> getEventDocument(final String documentsKey) {
 
         final MutableLiveData<EventDocuments> data = new MutableLiveData<>();
 
@@ -65,7 +69,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read, such as a permission denial, also posts null.
+                // A cancelled read, such as a permission denial, also posts null, so only the log
+                // tells it apart from a missing document.
+                Log.w(TAG, "Read of event document " + documentsKey + " cancelled, code "
+                        + databaseError.getCode(), databaseError.toException());
                 data.postValue(null);
             }
         });
@@ -102,6 +109,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Observers cannot tell this null from that of an empty or missing node.
+                Log.w(TAG, "Read of event documents list cancelled, code "
+                        + databaseError.getCode(), databaseError.toException());
                 data.postValue(null);
             }
         });
